When the plan list is opened without a batch in the intent, it loads anyway with an empty batch. The title stays blank, the wish-list lookup matches nothing and the plan query goes out without a batch. Favouriting and wish-list generation then also send no batch. The class already has a batch picker, but startup never shows it. Even if it did, a pick would skip the wish-list lookup and leave the title unchanged.

In that situation the user should first choose one of the known batches. The screen should then load exactly as if it had been opened with that batch.

Today initView reads the batch from the intent extra "batch" and calls setTitle only when it is non-empty. It then always starts the same chain: queryApplicationInfo(batches) first, which leads to queryCollegePlans, and favoriteColleges in parallel. If the extra is missing, batches is null. The application-info request goes out with a null batch, and setApplicationInfoData compares each entry's batch against null, so nothing matches and the wish-list marks stay empty. queryCollegePlans skips the "batches" parameter because TextUtils.isEmpty(batches) is true. Later, onCollect hands a null batch to favoriteUpdate, and applicationAi puts a null "batches" value into the request map. A single missing extra therefore makes the whole screen run without a batch.

The class already has showDailogTemp, a list dialog titled "选择你的批次" that offers every batch from BaseApplication.getInstance().getmPBList(). It cannot be dismissed by touching outside, and the back key both dismisses it and finishes the activity. That behaviour fits a "you must pick a batch before this screen makes sense" prompt. The startup path simply never reaches it.

The picker also has two flaws for this use. Its click handler assigns batches and then calls queryCollegePlans directly. That bypasses queryApplicationInfo, so applicationList is never filled for the chosen batch and resetFilterStatus cannot mark recruit flags. It also leaves the title as it was. In addition, it copies getBatch() for every entry unchecked, so an entry without a name would become a null or empty item in the dialog and then a null batch again.

I will make initView branch. When batches is empty and at least one named batch is known, it shows the picker instead of calling queryApplicationInfo. Otherwise it runs the chain exactly as now. favoriteColleges keeps running in both cases, because the favourites do not depend on the batch. When favourites arrive before any plans, setSchoolsList is called with null plan data. resetFilterStatus returns an empty list for an empty schoolsList, so nothing shows. The empty-result dialog is not triggered either, because it requires optionData to be null. Once the plans arrive, the stored favouriteCollegesList marks them as it already does for a late plan response.

In the picker, the click now sets batches, calls setTitle(batches) and starts queryApplicationInfo(batches). This is the same chain a start with a batch uses, so the wish-list entries are in place before the plans are marked. queryApplicationInfo shows the loading dialog itself, and queryCollegePlans dismisses it as before.

The batch names come from a small helper that walks getmPBList, skips entries whose getBatch() is empty and tolerates a null list. initView uses its length to decide whether a picker is possible, and showDailogTemp uses its array as the items. The dialog then never offers a blank choice, and the two call sites cannot disagree about what counts as a known batch.

I considered keeping the old direct call to queryCollegePlans in the picker and only adding the title. That would leave the recruit marks missing for the chosen batch, which is the very inconsistency the startup chain comment warns against.

I also considered refusing to open at all when no batch is known, with a toast and finish. That would change behaviour for an existing path. The file still has to work when getmPBList is empty, so in that case it falls back to today's behaviour unchanged. The back-key behaviour of the dialog stays as it is: leaving the picker leaves the screen, which is right when there is nothing to show. Callers such as PlanFilterActivity that start this activity probably pass a batch, and nothing changes for them.

Two examples. An intent with batch "本科一批" behaves exactly as now: the title is set and queryApplicationInfo("本科一批") runs. An intent without a batch, where the known batches are "本科一批", "本科二批" and one entry with an empty name, currently sends an application-info request with a null batch and a plan query without "batches". After the change the dialog lists only "本科一批" and "本科二批". Picking the second sets the title to "本科二批", requests the application info for "本科二批", and then sends the plan query with batches=本科二批. That same value is later used by favouriting and wish-list generation.

The header comment and the startup comment in initView need to mention the picker, and the comment on showDailogTemp must stop saying that a pick only reloads the plans. A test should pin down three cases. With no batch extra and two known batches, the dialog shows exactly those two names and no application-info or plan request is sent before a pick. After a pick, the title and the "batches" parameter of the plan request both equal the picked name. With no batch extra and no known batches, the requests go out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch's admission plans as a college list sorted by name, with a letter side bar,
  * favourite marks and wish-list marks, and lets the user filter, search, favourite colleges and
- * generate a wish list. At startup the wish-list entries for the batch load first and the plans
+ * generate a wish list. When the intent carries no batch but batches are known, the user first
+ * picks one from a dialog. At startup the wish-list entries for the batch load first and the plans
  * after them, while the favourites load in parallel. Plan responses and favourite responses both
  * pass through setSchoolsList, which reapplies the flags from applicationList and
  * favoriteCollegesList, sorts the list, rebuilds the side bar and refreshes the adapter. Filter
@@ -172,8 +173,13 @@
 
         // Startup chain: the application info loads first and its callback then queries the plans
         // (after a failure too). That way applicationList is filled before resetFilterStatus marks
-        // recruit flags.
-        queryApplicationInfo(batches);
+        // recruit flags. Without a batch from the intent the user picks one first and the chain
+        // starts from that choice; when no batch is known the chain runs with the empty batch.
+        if (TextUtils.isEmpty(batches) && getBatchChoices().length > 0) {
+            showDailogTemp();
+        } else {
+            queryApplicationInfo(batches);
+        }
         favoriteColleges();
     }
 
@@ -519,16 +525,29 @@
         });
     }
 
+    /**
+     * Names of the batches known to the application object, in their stored order, skipping
+     * entries without a name.
+     */
+    private String[] getBatchChoices() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<PlansBatches> pbList = BaseApplication.getInstance().getmPBList();
+        if (pbList != null) {
+            for (PlansBatches pb : pbList) {
+                if (!TextUtils.isEmpty(pb.getBatch())) {
+                    names.add(pb.getBatch());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private AlertDialog alertDialog1;
 
     private void showDailogTemp() {
-        // One choice per batch known to the application object, and picking one replaces batches
-        // and reloads the plans.
-        ArrayList<PlansBatches> pbList = BaseApplication.getInstance().getmPBList();
-        final String[] items = new String[pbList.size()];
-        for (int i = 0; i < pbList.size(); i++) {
-            items[i] = pbList.get(i).getBatch();
-        }
+        // One choice per named batch known to the application object, and picking one replaces
+        // batches, sets the title and reloads the wish-list entries and then the plans.
+        final String[] items = getBatchChoices();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -540,7 +559,10 @@
                 alertDialog1.dismiss();
 
                 batches = items[which];
-                queryCollegePlans(typeCome, batches);
+                setTitle(batches);
+                // Same chain as a start with a batch: the wish-list entries for the picked batch
+                // load first, so the plans come out with their recruit marks.
+                queryApplicationInfo(batches);
             }
         });
 
